When the home page gets an empty list of H5 games, this block still appears. It shows the title and the "more" link over a ViewPager with one empty page and a one-dot indicator. The result is a blank section in the middle of the home page. Null arguments already make init do nothing, but an empty list does not. The wanted behaviour is that no games means no block at all: no header, no pager and no indicator. Lists with at least one game should look exactly as they do now.

Today init only refuses a null container or a null list. An empty list passes the check, and initView inflates the layout and attaches it to the container straight away. initData then runs the page-count chain. A size of 0 satisfies lists.size() <= 3, so count becomes 1, and the loop runs once with i equal to 1.

For an empty list, the test lists.size() >= 3 is false. The else branch then takes lists.subList(0, 0), which is legal and yields nothing. The page's H5HomeGameAdapter gets an empty list, so the RecyclerView shows nothing. linVpIndicator is built with setSize(1) and setPosition(0). The user sees the configured title for module 4, a working "more" link and an empty pager with a single dot.

The page-count comment even says so: it reads "Sizes 0 to 3 give 1 page". Zero is explicitly lumped in with the small lists, and that is where the empty page comes from. The real cause, though, is that the view is already in the container by the time initData decides anything. The only clean place to stop is before initView runs.

So I want the guard in init to treat an empty list like a null one, adding lists.isEmpty() to the existing condition. Returning there means nothing is inflated, nothing is attached, and neither the touch listener nor the pager is set up. That matches the existing no-op contract for bad input.

I consider two alternatives. One is to check for emptiness inside initData and remove the view again. The other is to hide the view with setVisibility. Both leave a detached or invisible child in the caller's container for no reason, and both split one decision across two methods. The caller is HomeMainPageFragment, which does new H5GameLayoutHelp().init(linContent, entity4) without looking at the list first. It is probably simplest for it if this class decides on its own that there is nothing to show.

Three comments go with the guard. The Javadoc on init promises a no-op only for null arguments, so it has to name the empty list too and say that no header, pager or indicator appears. The class header says init checks its arguments, which stays true, but it should say that an empty list adds nothing. The page-count comment must say sizes 1 to 3 give one page, because 0 can no longer reach that code. I leave the if chain itself alone. For every size of at least 1 it already gives the right count, and rewriting it would be a refactor, not part of this fix.

Non-empty input is unaffected. A list of 2 games still gives count 1 and a single page built from subList(0, 2). A list of 8 still gives three pages: subList(0, 3), subList(3, 6) and subList(6, 8). The indicator is still sized to the page count and starts at 0. Only the empty case changes. Before, it attached one block with an empty page and a single indicator entry. Now it leaves the container untouched.

A test should call init with a fresh container and an empty ArrayList and check that the container's child count stays 0. The same test with null arguments should keep passing. A one-game list should still add exactly one child, and its ViewPager adapter should report one page. A list of more than nine games should still give three pages of three. That pins down that the new guard did not move the existing bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds the H5-games block (module id 4) of the home page: a header with a title and a "more"
  * link over a ViewPager whose pages each list up to three games, added to the given container.
- * init checks its arguments. initView then inflates the layout and creates the item listener, and
+ * init checks its arguments and adds nothing when there are no games. initView then inflates the
+ * layout and creates the item listener, and
  * initData sets the title, builds the pages from sub-ranges of the list and sets up the indicator.
  * Tapping a game opens GameDetailsActivity with the game's id, and tapping "more" opens
  * H5GameActivity.
@@ -44,11 +45,12 @@
     private OnItemChildClickListener onItemChildClickListener;
 
     /**
-     * A null container or list makes this a no-op. Calling it again inflates and adds another
-     * block to the container.
+     * A null container, a null list or an empty list makes this a no-op, so no header, pager or
+     * indicator is shown without games. Calling it again inflates and adds another block to the
+     * container.
      */
     public void init(ViewGroup contentView, List<HomeBtGameEntity> lists) {
-        if (null == contentView || null == lists) {
+        if (null == contentView || null == lists || lists.isEmpty()) {
             return;
         }
         this.contentView = contentView;
@@ -88,8 +90,8 @@
 
         viewList = new ArrayList<>();
 
-        // Sizes 0 to 3 give 1 page, 4 to 6 give 2 pages and anything larger gives 3, so at most
-        // nine games are shown.
+        // Sizes 1 to 3 give 1 page, 4 to 6 give 2 pages and anything larger gives 3, so at most
+        // nine games are shown. init never gets here with an empty list, so no page is empty.
         int count = 1;
         if (lists.size() <= 3) {
             count = 1;
